XPath expressions handed to the VAST helpers cannot reach elements that live in a namespace. VAST allows vendor extensions, and those commonly use prefixed elements, but a prefix written in an expression is never tied to the namespace the document declares for it, so such a lookup finds nothing. Expressions should be able to use any prefix that is declared on the node they are evaluated on or on one of its ancestors, with the meaning it has there, plus the built-in xml prefix. A prefix not declared there should still select nothing, and expressions without prefixes must behave as they do now.

The evaluate helper builds a fresh XPath object from the factory and runs the expression on the node straight away. Nothing in between tells that object about namespaces. In XPath 1.0 a prefix in an expression is only shorthand for a URI, and the evaluator does not read the mapping from the document by itself; it asks a NamespaceContext. Since none is ever set, a step such as ext:Offer has no URI to match against.

The failure is also quiet. An XPathExpressionException is caught and turned into null, so if the implementation rejects the unresolved prefix, the caller gets null, and if it accepts the expression, the element still fails to match by namespace. Either way it looks the same as an ad that simply has no such element. The nodes helper goes through evaluate, so it has the same gap and gains from the same cure.

The information needed is already at hand, because the node is an argument. DOM offers lookupNamespaceURI, which starts at the node and climbs through its ancestors, and on a document it starts from the root element. I therefore want a small NamespaceContext wrapped around the context node, set on the XPath object before evaluation. The signatures of evaluate and nodes stay as they are, and a caller only has to write the prefix in the expression.

The alternative is to let callers pass their own map of prefixes to URIs. That is sturdier against a document that picks an unusual prefix, but it means additional parameters on both helpers and constants for every vendor namespace, which is a lot for what this parser needs. Matching with local-name() already works without any support, yet it ignores the namespace altogether and makes expressions hard to read. Resolving at the node is the smaller step and does not stand in the way of a map later.

Take an Ad element whose VAST root declares ext as urn:example:ext, with an ext:Offer somewhere below it, and the expression .//ext:Offer evaluated on that Ad. Today the evaluator has nothing that links ext to the URN, so the element is not selected. With the context in place, the lookup climbs from Ad to the root, returns urn:example:ext, and the node set holds the Offer element. For //Ad/InLine, which the parser evaluates on the document, there is no prefix to resolve, so the context plays no part in the result.

Some limits are worth stating. A prefix declared only on a descendant of the context node is not in force at that node, so it stays unresolved; the caller has to evaluate on the deeper element instead. A default namespace does not help unprefixed steps either, because XPath 1.0 reads those as having no namespace. The document also has to come from a namespace-aware parser, since otherwise the DOM has no URIs to look up; whether that is so here still has to be checked where the document is built.

NamespaceContext has its own contract to honour. An unbound prefix must yield the empty namespace URI and not null, while lookupNamespaceURI gives null, so I convert it. The xml prefix is bound by definition and usually not declared anywhere, so it is answered directly. The two reverse lookups are probably never used for evaluation, but the interface demands them, and lookupPrefix covers both with at most one prefix. The comments on evaluate and nodes should say how prefixes are understood, as that is now part of what a caller can rely on.

A test should parse a small namespace-aware document and pin down four things: a prefix declared on the root is found from an inner element, the same expression works from the document itself, an undeclared prefix selects nothing and throws nothing, and an unprefixed expression returns the same nodes as before. A case with one prefix bound to different URIs on two sibling elements would also show that the meaning really follows the context node.

@@ -1,9 +1,14 @@
 package com.brarevio.internal.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -20,6 +25,42 @@
 {
 	private Xml() { }
 
+	/** The namespace prefixes in force at a node, for the expressions evaluated on it. */
+	private static final class NodeNamespaces implements NamespaceContext
+	{
+		private final Node node;
+
+		NodeNamespaces(final Node node)
+		{
+			this.node = node;
+		}
+
+		@Override
+		public String getNamespaceURI(final String prefix)
+		{
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			final String uri = node.lookupNamespaceURI(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(final String uri)
+		{
+			return node.lookupPrefix(uri);
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(final String uri)
+		{
+			final String prefix = getPrefix(uri);
+			return prefix == null
+				? Collections.<String>emptyIterator()
+				: Collections.singletonList(prefix).iterator();
+		}
+	}
+
 	/** The first element of that name in the document (or under the node), or null. */
 	static Node findNode(final Node root, final String name)
 	{
@@ -29,11 +70,17 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0);
 	}
 
-	/** Evaluates the XPath expression on the node; an invalid expression gives null. */
+	/**
+	 * Evaluates the XPath expression on the node; an invalid expression gives null.
+	 * A prefix in the expression means the namespace declared for it on the node or
+	 * an ancestor; a prefix that is not declared there selects nothing.
+	 */
 	static Object evaluate(final String expression, final Node node, final QName returnType)
 	{
 		try {
-			return XPathFactory.newInstance().newXPath().evaluate(expression, node, returnType);
+			final XPath xpath = XPathFactory.newInstance().newXPath();
+			xpath.setNamespaceContext(new NodeNamespaces(node));
+			return xpath.evaluate(expression, node, returnType);
 		} catch (final XPathExpressionException e) {
 			return null;
 		}
@@ -77,7 +124,7 @@
 		}
 	}
 
-	/** Every node the expression selects under the node. */
+	/** Every node the expression selects under the node; prefixes work as in evaluate. */
 	static NodeList nodes(final String expression, final Node node)
 	{
 		return (NodeList)evaluate(expression, node, XPathConstants.NODESET);
